The tracking tests cover the happy paths only loosely. Several behaviours the screens promise are not pinned down. Nothing checks that the incoming list recovers once lines start running after an out-of-hours opening. Back from a followed bus is not checked to return to the list, or to keep the follow. A refused station is not checked to leave no tracking screen open. The distance dialog is checked only at its two ends, never step by step. The minute rounding is checked for one value only. These gaps let regressions in user-visible behaviour slip through, so the suite should cover them.

The incoming-list test forces one bus's `time` to 3725 seconds and expects "63". That proves a leftover fraction of a minute rounds up, but only for one input. A single value cannot tell ceiling rounding apart from "always add one". I want the boundary cases checked next to it. At exactly 3600 seconds there is no leftover, so the row should read "60". At 3601 a single extra second already makes it "61". At 3660 the minutes are whole and the row is again "61". The comment above already says that a bus an hour or more away shows all its minutes. All three values are at least an hour, so they stay inside that rule and do not guess at how shorter waits are shown.

The out-of-hours test sets the clock to 2:00 and checks that `bus_router_alert` becomes visible with the could-not-get text. It never checks that the list is actually empty. A layout could show the alert while still filling the list with stale rows, and the test would pass. I will add a check that the list has no adapter or an empty one. I allow for no adapter because at that hour the layout may never have set one.

A more important gap is recovery. `listIsAskedAgainEveryFiveSeconds` shows the periodic request runs while buses are present. Nothing shows the same request keeps running after an empty answer, or that the screen recovers from it. A user who opens the screen just before the first bus of the morning should see the list fill on its own. I will add a test that opens the layout at 2:00 and waits for the alert. It then moves the clock to 8:00 with `at` and idles the main looper five seconds, as the refresh test already does. Finally it waits for the list to fill, for the alert to stop being visible, and for the first plate to start with "29B-". The "29B-" prefix is already expected at 8:00 by the first test. I use the same five-second idle because it is the interval the refresh test relies on. Any shorter idle would test timing I do not know.

Back navigation is covered only from the station screen into tracking and back. The follow test opens `RegisterAlertToStationLayout` by clicking a row, but never goes back. Going back from a followed bus is an ordinary thing to do. I want it to land on `TrackingBusLayout` again. The bus detail screen should no longer be attached, and the follow should survive, since it is stored in `BusPreferences` rather than in the fragment. So a new test opens the list and clicks the first line-01 bus. It waits until `getFollowBusInfo().hasId()`, remembers the plate, presses back, and then checks all three things.

Checking that a fragment is gone needs the opposite of `find`. `find` throws when no fragment of the class is attached, which suits presence checks. For absence I split its loop into a lookup that returns null when nothing matches. `find` keeps its contract and its "no ..." message on top of that lookup. The new absence check fails with an "unexpected ..." message when the lookup finds something. I prefer this to catching the AssertionError from `find`, which would read badly and could hide real failures.

With that check in hand, `stationWithoutLinesIsRefused` can be sharpened. Today it asserts only that `openForRoute` returns false for place 999 with an empty phone. A method can return false and still have committed a half-built fragment. After the call I pause the way the other tests do, then assert no `TrackingBusLayout` is attached.

The follow test finds its row with a bare while loop over `getItemAtPosition`. If the server ever returns no line-01 bus, that loop runs past the end. It then fails with an index error that says nothing about the cause. Since the new back test needs the same search, I move it into a helper that scans positions up to the adapter's count. The helper returns the first match or fails with "no bus of line 01". The follow test then calls the helper. Its comment about only line 01 being found stays true, and none of its assertions change.

A small helper also returns a row's text for a given view id. The new time assertions and the recovery test read row text several times, and the casts are noisy. I use it only in new lines. The existing assertions keep their current form, so nothing already checked is restated differently.

The distance dialog test starts at 300 and taps plus six times, then minus ten times. It checks only that the distance ends at 500 and then at 100. The test's name promises steps of fifty. Yet a dialog that jumped straight to the limits, or stepped by a hundred, would still pass. I will check the distance after every tap. The plus taps should give 350, 400, 450, 500, 500, 500. The minus taps should give 450, 400, 350, 300, 250, 200, 150, 100, 100, 100. These follow from the existing comment: plus reaches 500 after four taps and minus reaches 100 after eight. Both clamps then hold on the extra taps. The final values of 500 and 100 are still asserted explicitly, so the old checks remain.

Take the plus button at 450 as an example. Under the present test, a dialog that went from 450 to 500 or from 400 to 500 looks the same. Only the final 500 is read. Under the new test the fourth tap must read exactly 500 and the third exactly 450. A wrong step size therefore fails at the first tap that goes off the sequence, not silently.

For the rounding, take 3601 seconds. The present test never tries it. A formatter that truncates would show "60" and one that rounds half-up would also show "60", though both already fail at 3725. The new case expects "61", which only ceiling rounding or always adding one gives. The 3600 case guards the other direction. A formatter that always adds one minute would show "61" there, where the test expects "60".

There is one edge case in the recovery test. `Waits.until(() -> false)` after opening lets the 2:00 request and possibly a refresh run, and both return nothing. That is fine, since the alert must be visible before I move the clock. I guard the list check with a null adapter test because the adapter may be absent until the first non-empty answer. Its order relative to the alert check does not matter, because each waits on its own condition. `StubServer.clock` is reset after the class, and every test starts from `at(8, 0)` in `openHost`. So moving the clock inside these tests leaks nowhere.

The header comment lists what the tests check and explains `find`. It would become incomplete, so I extend it. It now mentions the list coming back once lines run, the way back from a followed bus, and each step of the distance dialog. It also describes the new absence check. No existing assertion is weakened. The only restructuring is moving the row search and the fragment loop into helpers, and both keep their old results.

@@ -3,8 +3,10 @@
  * fixes to a Hanoi time through at, so incoming-bus answers depend on that hour. openHost sets
  * 8:00, installs the database, preferences and the Firebase provider, builds the activity and
  * loads station 101. Tests then open TrackingBusLayout for that station and check the incoming
- * list, its refresh, the out-of-hours alert, the way back, following a bus, and the distance
- * dialog's steps. find looks fragments up by class and fails the test when none matches.
+ * list, its refresh, the out-of-hours alert and the list coming back once lines run, the way back
+ * from tracking and from a followed bus, following a bus, and each step of the distance dialog.
+ * find looks fragments up by class and fails the test when none matches; assertNotShown fails
+ * the test when one does.
  */
 package com.peltafen.bushanoi.view.tracking.realtime;
 
@@ -107,6 +109,15 @@
         // minute is counted as a whole minute.
         row = list.getAdapter().getView(0, null, list);
         assertEquals("63", ((TextView) row.findViewById(R.id.tracking_info_item_time)).getText().toString());
+        // exactly an hour leaves nothing over, so it stays at 60
+        ((Bus) list.getAdapter().getItem(0)).time = 3600;
+        assertEquals("60", rowText(list, 0, R.id.tracking_info_item_time));
+        // a single second past the hour already counts as the next minute
+        ((Bus) list.getAdapter().getItem(0)).time = 3601;
+        assertEquals("61", rowText(list, 0, R.id.tracking_info_item_time));
+        // whole minutes past the hour are shown as they are
+        ((Bus) list.getAdapter().getItem(0)).time = 3660;
+        assertEquals("61", rowText(list, 0, R.id.tracking_info_item_time));
 
         // Choosing the favourite menu item on the layout stores the station as the single
         // favourite of the station kind.
@@ -138,6 +149,26 @@
         TextView alert = activity.findViewById(R.id.bus_router_alert);
         assertTrue(Waits.until(() -> alert.getVisibility() == View.VISIBLE));
         assertEquals(activity.getString(R.string.notification_could_not_get_incoming_bus), alert.getText().toString());
+        // The alert stands alone: no bus row is listed beside it.
+        ListView list = activity.findViewById(R.id.tracking_info_active_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void theListFillsOnceLinesRunAgain() {
+        // Opened at 2:00 the alert shows; when the clock reaches 8:00 the next periodic request
+        // gets buses, so the list fills and the alert goes away without reopening the layout.
+        at(2, 0);
+        TrackingBusLayout.openForRoute(activity, station);
+        Waits.until(() -> false);
+        TextView alert = activity.findViewById(R.id.bus_router_alert);
+        ListView list = activity.findViewById(R.id.tracking_info_active_list);
+        assertTrue(Waits.until(() -> alert.getVisibility() == View.VISIBLE));
+        at(8, 0);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        assertTrue(Waits.until(() -> alert.getVisibility() != View.VISIBLE));
+        assertTrue(rowText(list, 0, R.id.tracking_info_item_bus_plate).startsWith("29B-"));
     }
 
     @Test
@@ -162,6 +193,9 @@
         nowhere.placeId = 999;
         nowhere.phone = "";
         assertFalse(TrackingBusLayout.openForRoute(activity, nowhere));
+        // Refusing also means no half-built layout is left attached.
+        Waits.until(() -> false);
+        assertNotShown(TrackingBusLayout.class);
     }
 
     @Test
@@ -171,9 +205,7 @@
         ListView list = activity.findViewById(R.id.tracking_info_active_list);
         assertTrue(Waits.until(() -> list.getAdapter().getCount() > 0));
         // Only line 01 is found for the station: the bundled data lists its lines as "01, 09, 18".
-        int row = 0;
-        while (!"01".equals(((Bus) list.getItemAtPosition(row)).routeId)) row++;
-        list.performItemClick(null, row, 0);
+        list.performItemClick(null, rowOfLine(list, "01"), 0);
         Waits.until(() -> false);
         find(RegisterAlertToStationLayout.class);
         String plate = ((TextView) activity.findViewById(R.id.tracking_car_plate)).getText().toString();
@@ -194,6 +226,27 @@
     }
 
     @Test
+    public void backFromAFollowedBusReturnsToTheListAndKeepsTheFollow() {
+        TrackingBusLayout.openForRoute(activity, station);
+        Waits.until(() -> false);
+        ListView list = activity.findViewById(R.id.tracking_info_active_list);
+        assertTrue(Waits.until(() -> list.getAdapter().getCount() > 0));
+        list.performItemClick(null, rowOfLine(list, "01"), 0);
+        Waits.until(() -> false);
+        find(RegisterAlertToStationLayout.class);
+        assertTrue(Waits.until(() -> BusPreferences.getFollowBusInfo().hasId()));
+        String plate = BusPreferences.getFollowBusInfo().busPlate;
+        // Back leaves the bus screen for the incoming list; the follow lives in the preferences,
+        // so it stays on the same plate.
+        activity.onBackPressed();
+        Waits.until(() -> false);
+        find(TrackingBusLayout.class);
+        assertNotShown(RegisterAlertToStationLayout.class);
+        assertTrue(BusPreferences.getFollowBusInfo().hasId());
+        assertEquals(plate, BusPreferences.getFollowBusInfo().busPlate);
+    }
+
+    @Test
     public void alertDistanceStepsByFiftyBetweenHundredAndFiveHundred() {
         ChooseDistanceDialog dialog = new ChooseDistanceDialog(activity);
         activity.showDialog(dialog);
@@ -201,20 +254,54 @@
         View plus = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_distance_plus_button);
         View minus = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_distance_minus_button);
         assertEquals(300, dialog.getDistance());
-        // From 300, the plus taps reach 500 after four, so the last two change nothing; the ten
-        // minus taps reach 100 after eight, so both ends are clamped.
-        for (int i = 0; i < 6; i++) plus.performClick();
+        // From 300, every tap moves fifty: the plus taps reach 500 after four, so the last two
+        // change nothing; the ten minus taps reach 100 after eight, so both ends are clamped.
+        int[] afterPlus = {350, 400, 450, 500, 500, 500};
+        for (int expected : afterPlus) {
+            plus.performClick();
+            assertEquals(expected, dialog.getDistance());
+        }
         assertEquals(500, dialog.getDistance());
-        for (int i = 0; i < 10; i++) minus.performClick();
+        int[] afterMinus = {450, 400, 350, 300, 250, 200, 150, 100, 100, 100};
+        for (int expected : afterMinus) {
+            minus.performClick();
+            assertEquals(expected, dialog.getDistance());
+        }
         assertEquals(100, dialog.getDistance());
     }
 
     private <T> T find(Class<T> type) {
         // Returns the first attached support fragment of the class; it throws AssertionError when
         // none matches, so calls that ignore the result act as checks.
+        T found = lookup(type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    private void assertNotShown(Class<?> type) {
+        // The reverse of find: fails the test when a fragment of the class is still attached.
+        if (lookup(type) != null) throw new AssertionError("unexpected " + type.getSimpleName());
+    }
+
+    private <T> T lookup(Class<T> type) {
+        // The first attached support fragment of the class, or null when none matches.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    private static int rowOfLine(ListView list, String routeId) {
+        // Position of the first listed bus of the line; fails the test when the list has none.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (routeId.equals(((Bus) list.getItemAtPosition(row)).routeId)) return row;
+        }
+        throw new AssertionError("no bus of line " + routeId);
+    }
+
+    private static String rowText(ListView list, int position, int viewId) {
+        // Builds the row at the position afresh and reads the text of one of its views.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
